On the network settings screen, the texts beside the three connection options (dial-up, automatic, static IP) are set up to take taps, but tapping one does nothing. Only the small radio button works. For a local login, tapping an option's text should do exactly what tapping its button does, while for any other login the options must stay fixed. Exactly one option should be checked once loaded settings are recognised or the user picks one, and the open panel, the input checks and the request sent must all follow that same option. Unrecognised settings should still leave the choice untouched.

The option texts are half wired. setClickListeners registers the activity as click listener on dialText, autoText and ipText, but onClick has no case for their ids, so a tap is accepted and then dropped. The user sees a row with a text and a radio button, taps the larger target, and nothing changes. The working behaviour lives only in three lambdas on dialRadio, autoRadio and ipRadio.

The quickest remedy is three more cases that repeat what the lambdas do. I don't want that, because the rule for choosing an option already exists in several copies. Each lambda unchecks the other two buttons and sets two panels, and showWanInfo has three branches that check a button and set four visibilities by hand. Copies for the texts would make nine places that have to agree on one small rule.

The copies already disagree. A lambda unchecks the other buttons, while showWanInfo only calls setChecked(true) on the matching one and never clears the rest. That is harmless when nothing is checked beforehand. It is not harmless when something is, and that can probably happen: radio buttons normally restore their checked state when an activity is recreated, and the loaded result would then arrive on top of a restored choice.

Take that case with values. Suppose ipRadio is already checked and the result reports "PPPoE_Routed". Under the present lines dialRadio becomes checked, ipRadio stays checked, and only the dial-up panel is open. In validateAndSubmit the two blocks are independent ifs, so after the dial-up checks the static block runs too and reads ipAddressInput, a field in a collapsed panel. saveWanInfo uses an else-if chain and would pick dial-up. Validation and request are working from different answers.

So I give the choice a name. A small private enum, ConnectMode, has DIAL, AUTO and STATIC_IP, and one method, selectMode, applies a choice: it sets all three buttons by comparing against the chosen mode and opens or collapses both panels. Every route to a choice goes through it, whether the user taps a button, taps a text, or the loaded settings decide. Exclusivity then follows from the three comparisons and no longer depends on each caller remembering to clear the others.

With the same values under the new lines, modeOf returns DIAL, and selectMode sets dialRadio to true and the other two to false, shows dialList and collapses ipList. On confirm, checkedMode returns DIAL, only the dial-up checks run, and the request is built as PPPOE_ROUTED from that same value.

The more ordinary example is a gateway on automatic addressing whose user wants a static address. The result is "IP_Routed" with "DHCP", so autoRadio is checked and both panels are collapsed. Today a tap on ipText leaves all of that as it is, and confirming would send IP_ROUTED with DHCP again. With the new lines the tap reaches selectMode(ConnectMode.STATIC_IP): ipRadio becomes checked, autoRadio is cleared, ipList opens, and a confirm with valid inputs sends IP_ROUTED with STATIC.

I considered keeping the chosen mode in a field next to the radio buttons and decided against it. The buttons can probably be restored by the framework while a plain field would start again as null. If the following load then failed, the screen would show a checked option while the field said there was none, and the request would go out without a connection type. Deriving the mode from the buttons in checkedMode keeps one source of truth, which is also what the present validation and save code relies on.

validateAndSubmit reads the mode once and hands it to saveWanInfo, so the option that was checked is by construction the option that is sent. I leave the individual input checks and their order alone. The request fields for each option stay as they are too; only the conditions that select them change from button reads to comparisons with mode.

The null case deserves care. checkedMode returns null when no button is checked, and modeOf returns null when the connection and addressing strings match none of the three known combinations. In showWanInfo a null must not reach selectMode, because that would clear every button and collapse both panels, whereas today an unrecognised result leaves the choice alone. Hence the guard there. In saveWanInfo a null falls through all three comparisons, which gives the request with only the WAN name that is sent today. I use plain comparisons and not a switch on the enum, since a switch on null would throw.

Non-local logins have to remain fixed. The option lambdas are attached only when CommonUtil2.isLocalLogin() is true, and making the texts live for everybody would open a way around the disabled buttons. I therefore move the registration of the three texts inside that same condition, next to the buttons. For any other login the texts then have no listener at all, which amounts to the same inert text as now.

The lambdas also carry an else branch that rechecks a button if a click left it unchecked. selectMode covers that without a special case: after any tap on the selected option it sets that button to true again, and the panels come out as they already were. Tapping the selected option still cannot clear the choice.

The two visibility helpers take a parameter called hide although their names end in Visible, so setDialListVisible(false) opens the panel. Since selectMode becomes their only user, I fold them into one setPanelVisible that takes the panel, its divider and a flag that means what it says. The comments on saveWanInfo and showWanInfo need matching updates, because one speaks of the checked option and the other explains why panels are set by hand.

A test should pin down that for a local login a tap on each text gives the same checked button and panels as a tap on its button, starting from each of the other options. It should also cover a result arriving while another option is checked, leaving exactly one checked, and an unknown combination leaving everything as it was. For a non-local login, tapping the texts must change nothing. Finally, the request for each option should carry the same connection and addressing types as before, including the one with no option checked.

@@ -47,6 +47,27 @@
     private static final String TAG =NetworkConfigActivity.class.getSimpleName();
 
     /**
+     * The three ways of connecting that the screen offers. Where a ConnectMode is passed or
+     * returned, null means that none of them applies.
+     */
+    private enum ConnectMode {
+        /**
+         * 宽带拨号
+         */
+        DIAL,
+
+        /**
+         * 自动获取
+         */
+        AUTO,
+
+        /**
+         * 静态IP
+         */
+        STATIC_IP
+    }
+
+    /**
      * 宽带拨号
      */
     private TextView dialText;
@@ -149,32 +170,64 @@
     }
 
     /**
-     * The parameter is named hide: true collapses the dial-up panel and shows its divider line in
-     * its place; false expands the panel and hides the line. Views must already be bound by
-     * initViews.
-     */
-    private void setDialListVisible(boolean hide){
-        if (hide){
-            dialList.setVisibility(View.GONE);
-            dialLine.setVisibility(View.VISIBLE);
-        }else{
-            dialList.setVisibility(View.VISIBLE);
-            dialLine.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same rule as setDialListVisible, for the static IP panel: true collapses it and shows its
-     * divider, false expands it.
-     */
-    private void setIpListVisible(boolean hide){
-        if (hide){
-            ipList.setVisibility(View.GONE);
-            ipLine.setVisibility(View.VISIBLE);
-        }else{
-            ipList.setVisibility(View.VISIBLE);
-            ipLine.setVisibility(View.GONE);
-        }
+     * Expands or collapses the input panel of an option. The divider line stands in for a
+     * collapsed panel, so exactly one of the two is shown.
+     */
+    private void setPanelVisible(View panel, View line, boolean visible){
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        line.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the given option the only checked one and shows only its panel. Every choice goes
+     * through here, whether it comes from a tap or from the loaded settings. Automatic addressing
+     * has no input panel of its own, so both panels collapse for it. Views must already be bound
+     * by initViews.
+     */
+    private void selectMode(ConnectMode mode){
+        dialRadio.setChecked(mode == ConnectMode.DIAL);
+        autoRadio.setChecked(mode == ConnectMode.AUTO);
+        ipRadio.setChecked(mode == ConnectMode.STATIC_IP);
+
+        setPanelVisible(dialList, dialLine, mode == ConnectMode.DIAL);
+        setPanelVisible(ipList, ipLine, mode == ConnectMode.STATIC_IP);
+    }
+
+    /**
+     * Reads the chosen option back from the radio buttons, which are the only place it is kept.
+     * Returns null if none is checked.
+     */
+    private ConnectMode checkedMode(){
+        if (dialRadio.isChecked()){
+            return ConnectMode.DIAL;
+        }
+        if (autoRadio.isChecked()){
+            return ConnectMode.AUTO;
+        }
+        if (ipRadio.isChecked()){
+            return ConnectMode.STATIC_IP;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the connection and addressing strings onto an option: "PPPoE_Routed" is dial-up,
+     * "IP_Routed" with "DHCP" is automatic, and "IP_Routed" with "Static" is static IP. Any other
+     * combination gives null.
+     */
+    private ConnectMode modeOf(InternetWanInfo wanInfo){
+        if ("PPPoE_Routed".equals(wanInfo.getGatewayConnectionType())){
+            return ConnectMode.DIAL;
+        }
+        if ("IP_Routed".equals(wanInfo.getGatewayConnectionType())){
+            if ("DHCP".equals(wanInfo.getGatewayAddressingType())){
+                return ConnectMode.AUTO;
+            }
+            if ("Static".equals(wanInfo.getGatewayAddressingType())){
+                return ConnectMode.STATIC_IP;
+            }
+        }
+        return null;
     }
 
     /**
@@ -255,51 +308,20 @@
 
     private void setClickListeners() {
         topLeftIcon.setOnClickListener(this);
-        dialText.setOnClickListener(this);
         previewPwCheck.setOnClickListener(this);
-        autoText.setOnClickListener(this);
-        ipText.setOnClickListener(this);
         topRightIcon.setOnClickListener(this);
         disableNetCfgText.setOnClickListener(this);
 
-        // Option handlers are attached only for a local login. Each handler keeps the three
-        // options exclusive by unchecking the other two and showing only its own panel. If a click
-        // leaves the button unchecked, it is checked again, so tapping the selected option cannot
-        // clear every choice.
+        // Option handlers are attached only for a local login. The text of an option and its
+        // button act alike: onClick passes both to selectMode, which also checks the button again
+        // when the selected option is tapped, so a tap cannot clear every choice.
         if(CommonUtil2.isLocalLogin()) {
-            dialRadio.setOnClickListener(view -> {
-                if (dialRadio.isChecked()) {
-                    autoRadio.setChecked(false);
-                    ipRadio.setChecked(false);
-                    setDialListVisible(false);
-                    setIpListVisible(true);
-                } else {
-                    dialRadio.setChecked(true);
-                }
-            });
-
-            // Automatic addressing has no input panel of its own, so both panels collapse.
-            autoRadio.setOnClickListener(view -> {
-                if (autoRadio.isChecked()) {
-                    dialRadio.setChecked(false);
-                    ipRadio.setChecked(false);
-                    setDialListVisible(true);
-                    setIpListVisible(true);
-                } else {
-                    autoRadio.setChecked(true);
-                }
-            });
-
-            ipRadio.setOnClickListener(view -> {
-                if (ipRadio.isChecked()) {
-                    dialRadio.setChecked(false);
-                    autoRadio.setChecked(false);
-                    setDialListVisible(true);
-                    setIpListVisible(false);
-                } else {
-                    ipRadio.setChecked(true);
-                }
-            });
+            dialText.setOnClickListener(this);
+            dialRadio.setOnClickListener(this);
+            autoText.setOnClickListener(this);
+            autoRadio.setOnClickListener(this);
+            ipText.setOnClickListener(this);
+            ipRadio.setOnClickListener(this);
         }
     }
 
@@ -313,6 +335,18 @@
                 break;
             case R.id.iv_top_right: //提交
                 validateAndSubmit();
+                break;
+            case R.id.tv_dial: // 宽带拨号
+            case R.id.cb_dial:
+                selectMode(ConnectMode.DIAL);
+                break;
+            case R.id.tv_auto: // 自动获取
+            case R.id.cb_auto:
+                selectMode(ConnectMode.AUTO);
+                break;
+            case R.id.tv_ip: // 静态IP
+            case R.id.cb_ip:
+                selectMode(ConnectMode.STATIC_IP);
                 break;
             case R.id.iv_preview_pw: // 预览密码
                 // passwordVisible starts true. The first click shows plain text, marks the
@@ -338,9 +372,14 @@
         }
     }
 
+    /**
+     * Checks the inputs of the chosen option only, then sends that same option. The first input
+     * that fails shows a toast and nothing is sent.
+     */
     private void validateAndSubmit() {
-
-        if (dialRadio.isChecked())
+        ConnectMode mode = checkedMode();
+
+        if (mode == ConnectMode.DIAL)
         {
             if (TextUtils.isEmpty(accountInput.getText().toString().trim()))
             {
@@ -352,7 +391,7 @@
                 return;
             }
         }
-        if(ipRadio.isChecked())
+        if(mode == ConnectMode.STATIC_IP)
         {
             String ip=ipAddressInput.getText().toString().trim();
             if(TextUtils.isEmpty(ip))
@@ -376,7 +415,7 @@
                 return;
             }
         }
-        saveWanInfo();
+        saveWanInfo(mode);
     }
     /**
      * Shows the loading screen, then asks the SDK for the WAN settings of the gateway whose mac is
@@ -412,25 +451,25 @@
     }
 
     /**
-     * Builds the request from the checked option. Dial-up sends the trimmed account and the
+     * Builds the request for the given option. Dial-up sends the trimmed account and the
      * untrimmed password; automatic sends DHCP; static sends gateway, IP, mask and both DNS values
-     * trimmed, so an empty DNS field goes out as an empty string. Fields of unchecked options are
-     * left unset even if filled. If no option is checked, the request carries only wanName and no
+     * trimmed, so an empty DNS field goes out as an empty string. Fields of the other options are
+     * left unset even if filled. If mode is null, the request carries only wanName and no
      * connection type.
      */
-    private void saveWanInfo(){
+    private void saveWanInfo(ConnectMode mode){
         InternetWanInfo wanInfo=new InternetWanInfo();
 
-        if(dialRadio.isChecked()) {
+        if(mode == ConnectMode.DIAL) {
             wanInfo.setConnectionType(GatewayConnectionType.PPPOE_ROUTED);
             wanInfo.setPppoeUsername(accountInput.getText().toString().trim());
             wanInfo.setPppoePassword(passwordInput.getInputText());
 
-        }else if(autoRadio.isChecked()) {
+        }else if(mode == ConnectMode.AUTO) {
             wanInfo.setConnectionType(GatewayConnectionType.IP_ROUTED);
             wanInfo.setAddressingType(GatewayAddressingType.DHCP);
 
-        }else if(ipRadio.isChecked()) {
+        }else if(mode == ConnectMode.STATIC_IP) {
             wanInfo.setConnectionType(GatewayConnectionType.IP_ROUTED);
             wanInfo.setAddressingType(GatewayAddressingType.STATIC);
 
@@ -470,38 +509,15 @@
         });
     }
     /**
-     * Maps the connection and addressing strings onto an option: "PPPoE_Routed" checks dial-up,
-     * "IP_Routed" with "DHCP" checks automatic, and "IP_Routed" with "Static" checks static IP.
-     * Panels are set directly here because setChecked does not run the click handlers. Any other
-     * combination leaves every option unchecked and the panels as laid out. All inputs are filled
+     * Selects the option that matches the loaded settings, replacing any earlier choice. Settings
+     * that match no option leave the radio buttons and panels as they are. All inputs are filled
      * whichever option matched.
      */
     private void showWanInfo(InternetWanInfo wanInfo){
-
-            if ("PPPoE_Routed".equals(wanInfo.getGatewayConnectionType())) {
-                // 1. 宽带拨号
-                dialRadio.setChecked(true);
-                dialLine.setVisibility(View.GONE);
-                dialList.setVisibility(View.VISIBLE);
-                ipList.setVisibility(View.GONE);
-                ipLine.setVisibility(View.VISIBLE);
-            } else if ("IP_Routed".equals(wanInfo.getGatewayConnectionType())
-                    && "DHCP".equals(wanInfo.getGatewayAddressingType())) {
-                // 2. 自动获取
-                autoRadio.setChecked(true);
-                dialLine.setVisibility(View.VISIBLE);
-                dialList.setVisibility(View.GONE);
-                ipList.setVisibility(View.GONE);
-                ipLine.setVisibility(View.VISIBLE);
-            } else if ("IP_Routed".equals(wanInfo.getGatewayConnectionType())
-                    && "Static".equals(wanInfo.getGatewayAddressingType())) {
-                // 3. 静态IP
-                ipRadio.setChecked(true);
-                dialLine.setVisibility(View.VISIBLE);
-                dialList.setVisibility(View.GONE);
-                ipList.setVisibility(View.VISIBLE);
-                ipLine.setVisibility(View.GONE);
-            }
+        ConnectMode mode = modeOf(wanInfo);
+        if (mode != null) {
+            selectMode(mode);
+        }
 
         accountInput.setText(wanInfo.getPppoeUsername());
         passwordInput.setText(wanInfo.getPppoePassword());
